Some checks in the study material tests can pass although the screen never did what they describe. The check that another download's completion leaves the progress dialog open does not make sure the broadcast has been delivered, so a screen that closes on any completion would go unnoticed. The check for a reply without a list looks only at the empty layout, not at what was shown before or whether the list went away. Nothing covers an empty month searched after a month with material. Each check should fail when the screen misbehaves, and none may be loosened.

The weakest point is in the download test. It sends a completion broadcast with download id 99, calls waitUntil { true }, and then asserts that progress.isShowing is still true. The comment above it says that another download's completion leaves the dialog open. For the assertion to prove that, the screen must have received the broadcast with id 99 before the dialog is examined, and these lines do not ensure it.

Calling sendBroadcast does not run the receiver on the spot. Robolectric posts the delivery to the main looper, and the test itself runs on the main thread, so the receiver runs only when something drives that looper. The condition { true } holds from the start. waitUntil is inherited, and it probably tests its condition before it idles anything, as polling helpers usually do. In that case it returns at once and the broadcast is still in the queue. Even if it happens to idle the looper first, the line asks for nothing, and the test should not depend on that detail.

Take a faulty screen that ignores the id and closes its dialog on every completion. Under the present lines, the broadcast with id 99 is queued, waitUntil { true } returns, and progress.isShowing is true because nothing has been handled yet. Then the broadcast with id 0 is queued as well, and waitUntil { !progress.isShowing } runs the looper. The delivery with id 99 closes the dialog and shows "Fractions worksheet downloaded", so the last two checks are satisfied too. The whole test passes on exactly the fault it is meant to catch.

With the new lines, the broadcast with id 99 is followed by ShadowLooper.idleMainLooper(), which runs the posted delivery before the helper returns. The same faulty screen has then already closed its dialog, progress.isShowing is false, and assertTrue fails at the right place. A correct screen compares the id, leaves the dialog open and passes. The broadcast with id 0 then closes the dialog as before.

I put the sending and the idling together in completeDownload, because the two belong together for both ids. Leaving them apart would invite the same mistake the next time someone adds a completion case. I keep waitUntil { !progress.isShowing } after the id 0 broadcast. It normally finds its condition already met now, but it costs nothing and still tolerates a screen that closes the dialog in a later step.

One alternative is to swap the { true } condition for a real one. There is no such condition to write, since the expected outcome is that nothing changes, and polling for an unchanged state succeeds immediately. A fixed sleep would not drive the main looper either. Another option is a receiver registered by the test that records the id, but this adds registration and ordering questions for something that idling the looper settles directly.

The comment before the second broadcast also says that only id 0 toasts the material's title, while the present lines check that toast only at the end. A screen that keeps the dialog open for id 99 but still announces the download would pass. I therefore assert with ShadowToast.showedToast that "Fractions worksheet downloaded" has not appeared after the broadcast with id 99. Checking this one text is better than requiring no toast at all, because an unrelated message on the screen is not what this test is about.

The reply without a list has a related gap. The callback is invoked directly, so there is no delivery to wait for, but the check reads only emptyLayout.visibility. Suppose the screen left the empty layout visible next to a filled list. The layout would be VISIBLE before the null body arrives and VISIBLE after it, and the present assertion passes although the reply changed nothing. It also passes if the layout appears while the two material rows stay on the screen.

To close this, waitForList waits for the adapter as the present line does, and then requires the list to be VISIBLE and the empty layout not to be. assertEmptyShown requires the opposite: the layout VISIBLE and the list GONE. Between them they turn the comment's word "switches" into something the test observes. In the example above, waitForList already fails on the layout that was never hidden. I accept either GONE or INVISIBLE for the hidden layout, because the comment makes no promise about which one it is. For the list I expect GONE, which is probably what the screen uses for any empty result, and this has to be confirmed against the activity.

The same idea applies to a month without material. A wait for the empty layout proves something only if the layout was hidden when the wait began. The new test gets there by searching December first, going through waitForList, and then searching November on the same screen. The wait that follows cannot end on the state it started from, and a screen that leaves the December list standing fails. This is also a path a student takes in practice, by changing only the month.

Searching a second time on one screen needs the month part of search on its own, since logging in and picking the subject again would build a new activity. I move those steps into searchMonth and have search call it, so the order of clicks, the zero-based month passed to pickDate and the check of the "Month : " text are the same for existing callers. For month 11, pickDate receives 10 and the button must read "Month : 11". search still returns before a reply arrives.

These tests have to pin down the reactions themselves: the dialog survives a foreign id and closes on its own, and the list and the empty layout trade places instead of overlapping. If one of the stricter checks fails against the current screen, that is a finding about the screen and no reason to relax the check. The only new import is ShadowLooper, from the Robolectric shadows package already in use. The header comment gains a sentence on why completeDownload drives the looper.

@@ -3,7 +3,9 @@
  * month, searching, then the list, empty and download states. search performs that sequence for a
  * stored login and returns before any result arrives, so each test waits on the adapter or the
  * empty layout itself. ResponseCallback and MultiCallback are also called directly with an empty
- * list or a null body to reach the empty-reply branches.
+ * list or a null body to reach the empty-reply branches. completeDownload lets the main looper
+ * deliver its broadcast before it returns, so a check right after it sees the screen's reaction
+ * and not the state from before.
  */
 package com.ixvedex.android
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Response
 
@@ -53,19 +56,47 @@
         assertTrue(dialog.isFinishing)
         controller.pause().resume()
         assertEquals(subject, screen.binding.subjectButton.text.toString())
+        searchMonth(screen, month)
+        return screen
+    }
+
+    /** Picks the month on a screen that already has its subject, and searches. */
+    private fun searchMonth(screen: StudyMaterialActivity, month: Int) {
         screen.binding.monthButton.performClick()
         // Passes a zero-based month as DatePicker uses, so month 12 goes in as 11, while the
         // button shows the one-based "Month : 12".
         pickDate(2026, month - 1, 1)
         assertEquals("Month : $month", screen.binding.monthButton.text.toString())
         screen.binding.searchButton.performClick()
-        return screen
+    }
+
+    /** Waits for the list and checks that the screen shows it instead of the empty layout. */
+    private fun waitForList(screen: StudyMaterialActivity) {
+        waitUntil { screen.binding.studyList.adapter != null }
+        assertEquals(View.VISIBLE, screen.binding.studyList.visibility)
+        assertFalse(screen.binding.emptyLayout.visibility == View.VISIBLE)
+    }
+
+    /** Checks that the screen shows the empty layout instead of the list. */
+    private fun assertEmptyShown(screen: StudyMaterialActivity) {
+        assertEquals(View.VISIBLE, screen.binding.emptyLayout.visibility)
+        assertEquals(View.GONE, screen.binding.studyList.visibility)
+    }
+
+    /**
+     * Broadcasts the completion of the download with the given id and lets the screen handle it.
+     * sendBroadcast only posts the delivery to the main looper, so the looper has to run before
+     * a test can tell whether the screen reacted.
+     */
+    private fun completeDownload(screen: StudyMaterialActivity, id: Long) {
+        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun listsTheMaterialOfThePickedSubjectAndMonth() {
         val screen = search("Mathematics", 12)
-        waitUntil { screen.binding.studyList.adapter != null }
+        waitForList(screen)
         // Each row gives title, description and date, newest first: the 2026-12-09 note comes
         // before the 2026-12-02 worksheet.
         assertEquals(
@@ -79,8 +110,19 @@
         ResponseCallback<List<StudyMaterial>>(screen, 6).onResponse(
             ApiConfig.create().getStudyMaterial("", "", "", "", ""), Response.success(null))
         // A null body for request code 6 switches the screen to its empty layout even after a list
-        // was shown.
-        assertEquals(View.VISIBLE, screen.binding.emptyLayout.visibility)
+        // was shown; waitForList has checked that the layout was hidden until then.
+        assertEmptyShown(screen)
+    }
+
+    @Test
+    fun monthWithoutMaterialReplacesTheListOfAnEarlierSearch() {
+        val screen = search("Mathematics", 12)
+        // The empty layout is hidden while the December list shows, so the wait for it below
+        // cannot end on the state it started from.
+        waitForList(screen)
+        searchMonth(screen, 11)
+        waitUntil { screen.binding.emptyLayout.visibility == View.VISIBLE }
+        assertEmptyShown(screen)
     }
 
     @Test
@@ -127,12 +169,13 @@
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(progress.isShowing)
         // another download's completion leaves it open
-        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L))
-        waitUntil { true }
+        // and does not announce the material
+        completeDownload(screen, 99L)
         assertTrue(progress.isShowing)
+        assertFalse(ShadowToast.showedToast("Fractions worksheet downloaded"))
         // Only a completion broadcast with id 0, the id the test expects for its request, closes
         // the progress dialog and toasts the material's title with "downloaded".
-        screen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        completeDownload(screen, 0L)
         waitUntil { !progress.isShowing }
         assertEquals("Fractions worksheet downloaded", ShadowToast.getTextOfLatestToast())
     }
